The test helpers can only log in one fixed account, with its company, shop, employee and password written straight into the call. A test that needs another employee or shop has to copy the whole login routine. Any wait that runs out ends with the same bare "condition not reached", whether no activity was started or the login never answered. A login that comes back without a session fails with a null pointer rather than an assertion.

Wanted: logins for any account, a way to drop the session alone, and failures that say what was awaited. Existing calls must behave as today.

Today `login()` builds a `NetService` from the factory and calls `netService.login("1", "101", "1001", "123456", "", "", callback)`. It waits until the callback fills `result[0]`, then copies the session fields of `result[0].content` into `GlobalValue` and `SharePrefUtil`. The comment says this is employee 1001 in shop 101, so the leading "1" is probably the company and "123456" the password. None of these values can be chosen by the caller, and the session is not handed back. A test that wants a second employee, or wants to check the shop id it got, has to repeat the body of the method. That body mirrors how LoginActivity keeps the session, and repeating it is exactly what a helper should spare.

The second weakness is in the diagnostics. `waitUntil` is the only wait in the file, and on timeout it always calls `fail("condition not reached")`. `startNext` waits for `getNextStartedActivity()` and `login` waits for the callback, so a hanging screen transition and a backend that never answers look the same in a failure. Also, if the login answer has no `content`, the line `assertNotNull(r.sess_id)` throws a NullPointerException instead of a readable assertion.

A third gap is small. `backend()` clears the five `GlobalValue` fields and then starts the server. A test that wants to log out and log in again as someone else cannot clear the session without also re-seeding the backend.

My plan has five parts. I name the default account once, as `COMPANY_ID`, `SHOP_ID`, `EMPLOYEE_ID` and `PASSWORD` next to `WAITING_ORDER`, so tests can refer to the seeded account instead of repeating "1001". I move the clearing of `GlobalValue` into its own public `forgetLogin()` and have `backend()` call it, so `backend()` does exactly what it did. I add a `waitUntil(String message, BooleanSupplier condition)` overload that holds the loop. The old `waitUntil(condition)` delegates with the message "condition not reached", so its failure text does not change. `startNext` passes a message naming the expected activity. Finally, `login(companyId, shopId, employeeId, password)` does the work and returns the `LoginResultBean.LoginResult`, and `login()` calls it with the defaults.

I considered giving `login` a parameter object, or leaving credentials to a builder. Four strings match the four leading arguments the app's `netService.login` already takes, and a helper file does not need more structure than the call it wraps. I also considered making the old `waitUntil` fail with a new, generic text. Existing callers would then see a different message for the same failure, so I keep its text and put the richer messages only where the helpers know what they wait for.

On checks: nothing is loosened. `assertNotNull(r.sess_id)` stays. Before it I add `assertNotNull("no session for employee " + employeeId, r)`, which turns a null `content` from a NullPointerException into a named failure. I do not assert that `r.employee_id` equals the requested id, because I have not confirmed the field's type. An `assertEquals` between a String and a number would fail for no real reason. The two empty strings passed after the password stay as they are; I only forward what the old call passed.

Some examples. Today a test that calls `startNext(MainActivity.class)` when nothing was started fails after the 10000 ms deadline with "condition not reached". Afterwards the same wait fails with "no activity started, expected MainActivity". Today `login()` sends "1", "101", "1001", "123456" and returns nothing. Afterwards it sends the same four values through `COMPANY_ID`, `SHOP_ID`, `EMPLOYEE_ID` and `PASSWORD` and stores the same `userInfo` string. It still returns nothing, since the no-argument version stays void. `login("1", "101", "1002", "123456")` logs that employee in and returns its session, and if the backend never answers, the failure reads "no answer to the login of employee 1002".

Edge cases: `forgetLogin()` clears only `GlobalValue`, as `backend()` always did; the saved `userInfo` preference is left alone, and its comment says so. `waitUntil` with a message keeps the same step of 10 ms of looper time and 5 ms of real sleep, and the same deadline. The anonymous `BaseCallBack` still overrides only `onSuccess`, so a refused login still ends in a timeout, now with a message naming the employee.

A test of this should pin down two things. First, `login()` still leaves `GlobalValue.sessionId` non-null and `shopId` matching the seeded shop. Second, calling `forgetLogin()` after a login nulls all five fields without restarting the backend.

@@ -27,20 +27,35 @@
 /** Helpers of the tests: the in-process backend, the main looper, started activities, a login. */
 public class TestSupport {
 	public static final String WAITING_ORDER = "201806010001";
+	/** The account the backend is seeded with: company, shop, employee and password. */
+	public static final String COMPANY_ID = "1";
+	public static final String SHOP_ID = "101";
+	public static final String EMPLOYEE_ID = "1001";
+	public static final String PASSWORD = "123456";
 
 	/** Starts (or re-seeds) the stand-in backend and forgets any earlier login. */
 	public static BackendServer backend() {
+		forgetLogin();
+		return BackendServer.start();
+	}
+
+	/** Clears the session kept in GlobalValue; the saved userInfo preference stays as it is. */
+	public static void forgetLogin() {
 		GlobalValue.employeeId = GlobalValue.sessionId = GlobalValue.companyId = GlobalValue.shopId = null;
 		GlobalValue.employeeName = null;
-		return BackendServer.start();
 	}
 
 	/** Runs the main looper, 10 ms of its clock a step, until the condition holds (real answers come from other threads). */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil("condition not reached", condition);
+	}
+
+	/** As waitUntil(condition), failing with the given message when the 10 s run out. */
+	public static void waitUntil(String message, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("condition not reached");
+				fail(message);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			try {
@@ -54,23 +69,30 @@
 	/** Waits for the app to start an activity, checks its class and starts it as the system would. */
 	public static <T extends Activity> T startNext(Class<T> type) {
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitUntil("no activity started, expected " + type.getSimpleName(),
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		assertEquals(type.getName(), next[0].getComponent().getClassName());
 		return Robolectric.buildActivity(type, next[0]).setup().get();
 	}
 
 	/** Logs employee 1001 in to shop 101 through the app's NetService and keeps the session as LoginActivity does. */
 	public static void login() {
+		login(COMPANY_ID, SHOP_ID, EMPLOYEE_ID, PASSWORD);
+	}
+
+	/** Logs the given employee in through the app's NetService, keeps the session as LoginActivity does and returns it. */
+	public static LoginResultBean.LoginResult login(String companyId, String shopId, String employeeId, String password) {
 		NetService netService = Factory.getFactory().newInstance(NetService.class);
 		LoginResultBean[] result = new LoginResultBean[1];
-		netService.login("1", "101", "1001", "123456", "", "", new BaseCallBack() {
+		netService.login(companyId, shopId, employeeId, password, "", "", new BaseCallBack() {
 			@Override
 			public void onSuccess(BaseBean bean, Object type) {
 				result[0] = (LoginResultBean) bean;
 			}
 		});
-		waitUntil(() -> result[0] != null);
+		waitUntil("no answer to the login of employee " + employeeId, () -> result[0] != null);
 		LoginResultBean.LoginResult r = result[0].content;
+		assertNotNull("no session for employee " + employeeId, r);
 		assertNotNull(r.sess_id);
 		GlobalValue.employeeId = r.employee_id;
 		GlobalValue.sessionId = r.sess_id;
@@ -79,5 +101,6 @@
 		GlobalValue.employeeName = r.employee_id;
 		SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "userInfo",
 				r.employee_id + "_" + r.sess_id + "_" + r.company_id + "_" + r.shop_id);
+		return r;
 	}
 }
